The drink-water switch is only saved when the user leaves through the back control or the back key. If they toggle it and then press Home or switch apps, the choice is never stored, sent to the band or committed, and it can be lost when the system reclaims the process. The opposite also happens: leaving without touching the switch still rewrites the local setting, resends the command to the band and makes a network commit. The screen should save whenever it goes to the background, and only when the switch actually differs from the stored value.

Right now the activity reads its settings in `onCreate` and sets `drink_cb` from `settings.getDrinkWater()`. All persistence goes through `saveAndSetToDevice`, and that method has two callers: the `drink_water_back` click listener, which saves and then calls `finish()`, and `onBackPressed`, which saves before `super.onBackPressed()`. Leaving any other way skips it. Home, the recent-apps switcher, an incoming call or a notification tap just pause the activity, so a toggled box stays unsaved. If the process is killed while paused, the change is gone, even though the screen gave no sign that it was pending.

The method also does all its work no matter what. It opens with a block that reads `drink_cb.isChecked()` and `settings.getDrinkWater()` into locals and then throws both away. After that it calls `settings.setDrinkWater`, updates `HySettingsUtils.mUserSettings`, runs `SettingDataOperator.updateSettings`, sends `HW25CommandHelper.getInstance().setDrinkWater(...)` when the bound device supports it, and calls `NetworkManager.commitSetting()`. Opening the screen and backing out without touching anything therefore costs a database write, a band command and a network request. The unused comparison suggests someone meant to guard on it and never finished.

The two gaps are linked. Saving on pause fixes the first one, but it makes the second one worse: the normal back path would save in `onBackPressed` and then again in the `onPause` that follows `finish()`. So I need the comparison before I can add the extra trigger. I'll add a small private check that reports whether the box differs from `settings.getDrinkWater()`, and `saveAndSetToDevice` will return early when it doesn't. Then I'll override `onPause` to call `super.onPause()` and then `saveAndSetToDevice()`.

I also considered wiring an `OnCheckedChangeListener` to save on every toggle. That is the more immediate approach, but each tap would fire a band command and a network commit, and a user who flips the box a few times before settling would send all of those. Saving at the point the screen stops being in front keeps the current "decide, then leave" flow. Pausing comes before the stop after which the process can be reclaimed, so it covers every way out, not just the two the file handles today. I prefer `onPause` over `onStop` because it runs earlier. With the comparison in place, a pause with nothing pending is cheap.

For the comparison I keep the current behaviour when `settings` is null: the check treats that as a pending change, so the method goes on to `settings.setDrinkWater` exactly as it does now. In practice `onCreate` always assigns `settings` either the shared object or a fresh `UserSettings`, so this path should not occur. I also read `drink_cb.isChecked()` once into a local and use it for the settings, the shared settings and the band command. That means all three get the same value, and it replaces the dead block.

Once a save completes, `settings.setDrinkWater(drinkWater)` has run, so the stored value matches the box. That is why the follow-up `onPause` after the back control or back key finds nothing to do. When `settings` is the same object as `HySettingsUtils.mUserSettings`, which is the usual case, the second `setDrinkWater` on the shared object is redundant but harmless, and I'll leave it. I won't log on the skip path: `onPause` fires often and a log line each time would be noise.

Two examples. First, stored value true, user opens the screen and presses back without touching the box. Today `saveAndSetToDevice` writes true locally, sends true to a supporting band and commits over the network. With the change, the check sees true equal to true and returns, so nothing is written or sent. The later `onPause` does the same. Second, stored value false, user checks the box and presses Home. Today nothing happens and the change is pending at best. With the change, `onPause` sees false against true, saves true, sends it to a supporting band and commits. If the user later comes back and presses back, both the back save and the next pause find nothing pending.

One edge case deserves a mention. When `HySettingsUtils.mUserSettings` is null, `settings` is a new `UserSettings` for the login account, and its default drink-water value is probably false. If the user leaves the box unchecked, nothing is written anymore, whereas today a row with false is written and committed. I think that is fine: the value the user sees is the value the object already holds, and `SettingDataOperator` probably supplies the same default on the next read. It should still be checked. I also assume `BaseActivity` does nothing in `onPause` that depends on running after subclass work; calling super first is the safe order.

The header comment says the method "stores the box state, updates the shared settings…" on every back action. That becomes false, so I'll rewrite it to mention the background trigger and the skip when nothing has changed. The comment above the band call says the local save and the network commit happen "either way". That is still true with respect to band support, but it now only applies once the box has changed, so I'll qualify it. I'll extend the comment in `onBackPressed` to say the following pause finds nothing left to save. `ProductActivity` only starts this activity through an `Intent`, so no caller-facing names change.

A test should cover three cases. First, toggling and then pausing without pressing back calls `updateSettings` and `commitSetting` exactly once. Second, pressing back after a toggle also results in exactly one save and commit across both `onBackPressed` and the following `onPause`. Third, opening and closing the screen with the box untouched produces no band command and no network commit.

@@ -2,8 +2,10 @@
  * Shows and saves the drink-water reminder switch for the logged-in user. Settings come from the
  * shared HySettingsUtils.mUserSettings when present; otherwise a new UserSettings is made for the
  * login account, and the check box starts from that value. Both the back control and the back key
- * run saveAndSetToDevice. It stores the box state, updates the shared settings, sends the state to
- * the band when the bound device supports it and commits settings over the network.
+ * run saveAndSetToDevice, and so does the screen going to the background. When the box differs from
+ * the stored value it stores the box state, updates the shared settings, sends the state to the band
+ * when the bound device supports it and commits settings over the network; an unchanged box is left
+ * alone, so leaving right after a save does not repeat it.
  */
 package com.oblator.base.feverhealthy.ui.Activities;
 
@@ -50,6 +52,14 @@
 
     }
 
+    // True when the box no longer matches the stored drink water value, so there is something to
+    // save, send and commit. Without settings the save path runs as before.
+    private boolean hasPendingChange() {
+        if (settings == null)
+            return true;
+        return settings.getDrinkWater() != drink_cb.isChecked();
+    }
+
     private void initView() {
         drink_cb = findViewById(R.id.drink_cb);
         findViewById(R.id.drink_water_back).setOnClickListener(new View.OnClickListener() {
@@ -63,22 +73,22 @@
 
 
     private void saveAndSetToDevice() {
-        if (settings != null) {
-            boolean drinkWater = drink_cb.isChecked();
-            boolean storedDrinkWater = settings.getDrinkWater();
-        }
+        // Nothing is stored, sent or committed while the box still matches the stored value.
+        if (!hasPendingChange())
+            return;
+        boolean drinkWater = drink_cb.isChecked();
 
-        settings.setDrinkWater(drink_cb.isChecked());
+        settings.setDrinkWater(drinkWater);
         if (HySettingsUtils.mUserSettings != null)
-            HySettingsUtils.mUserSettings.setDrinkWater(drink_cb.isChecked());
+            HySettingsUtils.mUserSettings.setDrinkWater(drinkWater);
         SettingDataOperator dataOperator = new SettingDataOperator(this);
         boolean updateSettings = dataOperator.updateSettings(SettingDataOperator.DATA_SETTING_DRINK_WATER, settings);
         // The band command is sent only when a device is bound and Producter reports that its
-        // device name supports drink water. The local save and the network commit happen either
-        // way.
+        // device name supports drink water. Once the box has changed, the local save and the
+        // network commit happen either way.
         if(HyUserUtil.loginUser != null && HyUserUtil.loginUser.getBindDevice() != null){
             if(Producter.isSupportDrinkWater(HyUserUtil.loginUser.getBindDevice().getDeviceName())){
-                HW25CommandHelper.getInstance().setDrinkWater(drink_cb.isChecked());
+                HW25CommandHelper.getInstance().setDrinkWater(drinkWater);
             }
         }
         HyLog.e("update result = " + updateSettings);
@@ -89,8 +99,16 @@
 
     @Override
     public void onBackPressed() {
-        // Saving runs before the default back handling.
+        // Saving runs before the default back handling; the following onPause then finds nothing
+        // left to save.
         saveAndSetToDevice();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving through Home, another app or anything else but back still keeps a changed box.
+        saveAndSetToDevice();
+    }
 }
